When an APK download fails or is cancelled, listeners of the download broadcast are never told. The last state they got was "开始下载...", so any progress UI waits forever. The broadcast should report failure and cancellation the same way it already reports completion.

The callback passed to ApiHelper.get keeps three things in step: the downloadingUrls map, the ongoing notification keyed by the URL's hash, and the shared downloadIntent broadcast. onStart sends "开始下载...". onSuccess sends "下载完成..." for APKs. onCancel and onFailure only remove the URL from the map and cancel the notification. Nothing is broadcast in those two paths. A receiver that reacts to download_state, probably the update dialog that calls startDownload, keeps showing an active download after the transfer has already stopped. It also has no signal that it may offer a retry.

The fix belongs in the two callbacks that end a download without success. I give each its own state text, "下载已取消..." and "下载失败...", so a receiver can tell the two apart. Both go out through the same downloadIntent and LocalBroadcastManager call that onStart and onSuccess already use. That keeps a single channel and the same extra key. I considered broadcasting for every URL, because onStart does. I chose to gate on downloadUrl.endsWith(".apk") instead, which mirrors the success path. A finished image broadcasts nothing today, so a failed image broadcasting something would be inconsistent. Receivers probably only care about APKs anyway.

Edge cases follow. onFailure can arrive before onStart, for example when the connection fails. downloadIntent is still non-null then, because startDownload creates it before the service starts, so the broadcast is safe. The intent is reused, so the failure state stays on it until the next download's onStart overwrites it with "开始下载...". That is the same behaviour the other states have. The map removal and notification cancel keep their place. The broadcast sits just after the removal, so a receiver that retries at once through startDownload finds the URL already free. A test should pin down that a failed ".apk" download broadcasts "下载失败..." and a cancelled one broadcasts "下载已取消...". It should also check that a failed ".png" download broadcasts nothing beyond the start.

Take a download of ".../app.apk" that fails mid-transfer. Today the last state a receiver sees is "开始下载...". Afterwards it sees "下载失败...". For ".../a.png" failing, the result is a single "开始下载..." both before and after.

@@ -180,6 +180,12 @@
                         public void onCancel(int downloadId) {
                             super.onCancel(downloadId);
                             downloadingUrls.remove(downloadUrl);
+                            // Like completion, a cancelled APK download is broadcast so listeners
+                            // stop showing it as running. Images stay silent.
+                            if (downloadUrl.endsWith(".apk")) {
+                                downloadIntent.putExtra("download_state", "下载已取消...");
+                                LocalBroadcastManager.getInstance(DownLoadService.this).sendBroadcast(downloadIntent);
+                            }
                             if (notificationManager != null && url != null) {
                                 notificationManager.cancel(url.hashCode());
                             }
@@ -204,6 +210,12 @@
                         @Override
                         public void onFailure(Exception e) {
                             downloadingUrls.remove(downloadUrl);
+                            // A failed APK download is broadcast as well. The URL is already free
+                            // again, so a listener may retry through startDownload at once.
+                            if (downloadUrl.endsWith(".apk")) {
+                                downloadIntent.putExtra("download_state", "下载失败...");
+                                LocalBroadcastManager.getInstance(DownLoadService.this).sendBroadcast(downloadIntent);
+                            }
                             if (notificationManager != null && url != null) {
                                 notificationManager.cancel(url.hashCode());
                             }
